The tag toggle's look drifts out of sync with its state. In small mode, disabling a selected tag dims it but leaves the accent tint on, and re-enabling it gives an unselected tag 40% alpha instead of the full-strength neutral tint. Pressing and releasing a disabled toggle brings it back to 40% or full alpha instead of 10%. Switching between small and normal mode keeps the old tint or alpha until some later state change. The toggle should always look exactly as its current selection, press, enabled state and size call for, in both modes.

Today the visuals are set in two separate places. `applyVisualState` handles selection and press, and `setEnabled` writes alpha values itself. `applyVisualState` looks at `small` but never checks whether the view is enabled. `setEnabled` checks enabled but never looks at `small` and never touches the color filter or the text color. `setIsSmall` only flips the text visibility, and its doc comment admits that colors wait for the next state change. Every mismatch comes from this split.

Take small mode first. A selected tag carries the `selectedColor` filter. `setEnabled(false)` clears `selected` and sets the icon alpha to 0.1, but the accent filter stays, so the disabled tag still reads as selected. `setEnabled(true)` then sets alpha to 0.4, because `selected` is false. Small mode is meant to show an unselected tag at alpha 1.0 with `unselectedColor`. So after one disable and enable cycle, the tag sits at 40% with the accent tint.

In normal mode the failure goes through pressing. A disabled, unselected toggle sits at 0.1. If `setPressed(true)` reaches it, `selected` is false, so `applyVisualState(true)` raises it to 1.0. On release, `applyVisualState(false)` sets it to 0.4. The 10% dim is gone until `setEnabled` runs again. Mode switches have the same kind of gap: after `setIsSmall(false)` the icon keeps its color filter and the text keeps the tint color, because normal mode only ever sets alpha.

I could patch each caller, for example by making `setEnabled` also set the filter and making `setIsSmall` repeat the small-mode branch. That would spread the rules across three methods again. I would rather make `applyVisualState` the only place that decides the look, from the highlight argument, `isEnabled()` and `small`. Then `setEnabled` and `setIsSmall` can just call it.

Inside it, a disabled view is never highlighted. Small mode uses icon alpha 1.0 when enabled and 0.1 when disabled, with the accent tint only when highlighted. Normal mode clears the icon's color filter and restores the text colors the layout gave the text view. Its alpha is 1.0 when highlighted and otherwise 0.4 or 0.1, depending on enabled. This keeps the 0.1, 0.4 and 1.0 values already in the file.

Restoring the text color in normal mode needs the original `ColorStateList`, so I capture `textView.getTextColors()` in the constructor. That needs the `ColorStateList` import and a field. I also move `setSelected(selected)` after the color reads, so the first call already has real colors and the default text colors available. The old comment about running before the colors are read no longer fits, so I replace it.

`setEnabled` keeps clearing `selected` when disabled and then calls `applyVisualState(selected)`. `setIsSmall` calls it after the visibility change, and its doc comment changes from "only at the next change" to describing the immediate switch. The comment inside `setEnabled` about alpha being 1.0 or 0.4 moves into the doc of `applyVisualState`, where it now belongs. `setPressed` stays as it is; its early return for selected tags still holds, and a disabled toggle now stays at its dim look through a press. One difference callers will see is that an enabled, unselected toggle in small mode shows alpha 1.0 with the neutral tint, not 0.4. That matches what selection alone already produced there.

Two examples show the difference. Small mode, selected tag, then `setEnabled(false)` followed by `setEnabled(true)`: today this ends at alpha 0.4 with the accent filter. After the change it ends at alpha 1.0 with `unselectedColor`, and the disabled step in between shows alpha 0.1 with `unselectedColor`. Normal mode, disabled, then a press and a release: today this goes 0.1, 1.0, 0.4. After the change it stays at 0.1 throughout.

A test should cover a few things. It should check that a small-mode disable clears the accent tint. It should check that re-enabling restores alpha 1.0. It should check that press and release on a disabled toggle keep 0.1 in both modes. It should also check that `setIsSmall(false)` clears the icon filter and gives back the default text colors.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
     private int selectedColor;
     private int unselectedColor;
+    private ColorStateList defaultTextColors;
 
     public TagToggleView(Context context) {
         this(context, null);
@@ -49,11 +51,12 @@
         iconView = (ImageView) findViewById(R.id.view_tag_toggle_content_icon);
         textView = (TextView) findViewById(R.id.view_tag_toggle_content_text);
 
-        // Runs before the colors are read, but small is still false here, so only alpha is
-        // applied.
-        setSelected(selected);
+        // The colors are read first so that every state change, including the initial one
+        // below, can tint them or restore the layout's text colors.
         selectedColor = getResources().getColor(R.color.accent);
         unselectedColor = getResources().getColor(R.color.element_unselected);
+        defaultTextColors = textView.getTextColors();
+        setSelected(selected);
     }
 
     public SleepSessionAttributes.Tag getSleepTag() {
@@ -89,17 +92,23 @@
 
     /**
      * The parameter means whether to show the highlighted look and shadows the field of the same
-     * name.
+     * name. A disabled toggle is never highlighted: its alpha is 0.1 in either mode. Otherwise,
+     * in normal mode alpha is 1.0 if highlighted and 0.4 if not.
      */
     private void applyVisualState(boolean selected) {
+        boolean enabled = isEnabled();
+        boolean highlighted = selected && enabled;
         if (small) {
-            iconView.setAlpha(1.0f);
-            iconView.setColorFilter(selected ? selectedColor : unselectedColor);
-            textView.setTextColor(selected ? selectedColor : unselectedColor);
+            iconView.setAlpha(enabled ? 1.0f : 0.1f);
+            iconView.setColorFilter(highlighted ? selectedColor : unselectedColor);
+            textView.setTextColor(highlighted ? selectedColor : unselectedColor);
         }
         else {
-            iconView.setAlpha(selected ? 1.0f : 0.4f);
-            textView.setAlpha(selected ? 1.0f : 0.4f);
+            float alpha = highlighted ? 1.0f : enabled ? 0.4f : 0.1f;
+            iconView.clearColorFilter();
+            textView.setTextColor(defaultTextColors);
+            iconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
     }
 
@@ -113,11 +122,12 @@
     }
 
     /**
-     * Colors switch to the tint scheme only at the next selection, press or enable change.
+     * Switches between the tint scheme and the alpha scheme right away.
      */
     public void setIsSmall(boolean small) {
         this.small = small;
         textView.setVisibility(this.small ? GONE : VISIBLE);
+        applyVisualState(selected);
     }
 
     @Override
@@ -126,10 +136,6 @@
         if (!enabled) {
             selected = false;
         }
-        // When disabled, alpha is 0.1 whatever the mode; otherwise it is 1.0 if selected and 0.4
-        // if not.
-        iconView.setAlpha(!enabled ? 0.1f : selected ? 1.0f : 0.4f);
-        textView.setAlpha(!enabled ? 0.1f : selected ? 1.0f : 0.4f);
-
+        applyVisualState(selected);
     }
 }
